Tapping a gift in the gift grid sends a new gift request immediately, even if the previous tap's request has not been answered yet. A double tap, or a few impatient taps on a slow connection, sends the same gift several times to the same user, and the user only learns this from the stacked toasts. One tap should send one gift. While a send is waiting for the server, further taps should have no effect, and the gifts should look unavailable so the user can see why. Once the answer or the error arrives, gifts should be tappable again.

The adapter fills a list or grid with gift images. In getView each row gets a fresh OnClickListener, and that listener calls addGift with the gift id's ordinal plus one and the target toid. addGift builds the parameter map, calls AddGiftService through the shared API, subscribes on the I/O scheduler and observes on the main thread. When the answer comes, it shows response.message as a toast. On failure it shows e.getMessage().

Nothing links one tap to the next. Each click starts a new subscription at once. Nothing records that a request is already under way, and the rows stay fully clickable. If the user taps the first gift twice in quick succession, two requests with type "1" and the same toid go out, two gifts are sent, and two toasts appear. Sending a gift is presumably not free for the sender, so this is not just cosmetic. The same happens when the user taps two different gifts before the first answer returns: both go through.

The popup that shows this adapter builds it with the small layout and a userid. The adapter is the only place that knows a send is in progress, so the fix belongs here rather than in the popup.

I want a single piece of state in the adapter, a boolean isSending. It is set when a send starts and cleared when the request finishes. All of the observable's callbacks are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). The click handler also runs on the main thread. So a plain field is enough and needs no synchronisation. addGift checks the flag first and returns without sending if a send is already under way. Otherwise it sets the flag and subscribes as today.

The flag has to be cleared on every terminal path. A Subscriber gets either onCompleted or onError, never both, and a successful call delivers onNext before onCompleted. I clear the flag in onCompleted and in onError. A server answer whose result is not "1" still arrives through onNext and then onCompleted, so a refusal also re-enables the gifts. The toast texts stay exactly as they are: response.message in both onNext branches and e.getMessage() on error.

I also want the user to see that taps are ignored. Otherwise a tap that does nothing looks like a broken button. getView already runs for every visible row, recycled or not, and already sets the image every time. I can set the row's enabled state and the image's alpha there too: the row is enabled when not sending, and the image alpha is 0.5f while sending and 1f otherwise. Because the state is applied on every getView call, a recycled row can never keep the dimmed look from an earlier send. For the change to show up, visible rows have to be redrawn whenever the flag flips. A small private helper, setSending, updates the field and calls notifyDataSetChanged, but only when the value actually changes. That avoids needless redraws, for example if both onNext-driven completion and some later path tried to clear an already clear flag.

Disabling the row is only a visual aid and an extra barrier. A disabled view that is clickable still consumes the touch but does not perform the click. The authoritative check stays in addGift. A tap that is already queued before the redraw after notifyDataSetChanged still reaches addGift and must still be refused. So I keep the early return there and do not rely on setEnabled alone.

I considered disabling only the tapped gift and leaving the others active. But the problem is sending more than the user meant to, and a second, different gift while the first is unanswered is just as likely to be an accident. I also considered remembering the Subscription and checking isUnsubscribed(). A boolean cleared in the terminal callbacks says the same thing more directly and needs no new import. Debouncing clicks by time was another option. But a slow network can take longer than any fixed window, and tying the lock to the request's own lifetime is exact.

Here is an example. The user taps the first gift twice while the first request is pending. Today addGift runs twice and two subscriptions send type "1" to toid twice. With the change, the first tap sets isSending to true, notifyDataSetChanged redraws the rows dimmed and disabled, and one request goes out. The second tap either never produces a click because the row is disabled, or reaches addGift and returns at the isSending check. When the response arrives, onNext shows the message, then onCompleted calls setSending(false) and the rows return to alpha 1f and enabled. A second example is a network failure. onError clears the flag before showing e.getMessage(), so the grid is usable again right away and the user can retry.

Callers are unaffected. The constructors, getCount, getItem and getItemId keep their signatures and results. The popup still constructs the adapter with context, list, userid and true. The parameters sent, including the ordinal-plus-one type, do not change, so nothing the server relies on moves.

I also have to update the class comment. It currently says a tap sends a gift, which is no longer true while a send is pending. I add a sentence saying that the gifts are dimmed and taps are ignored until the answer or error arrives.

A test should pin down three things. Two calls to the click handler before the observable terminates must result in exactly one AddGiftService call. After onCompleted, a further click must trigger a second call. After onError, the same must hold. A view-level check should confirm that getView returns a disabled row with an alpha of 0.5f while sending, and an enabled row with an alpha of 1f afterwards, including for a recycled row passed back into getView.

@@ -3,7 +3,9 @@
  * getView inflates the small or normal item layout by isSmall, reuses a recycled row through its
  * tag, shows the gift's image resource and attaches a tap handler for that gift. addGift posts the
  * gift type and toid through the shared API on an I/O thread and shows the server's message, or
- * the error's, as a short toast on the main thread.
+ * the error's, as a short toast on the main thread. Only one gift is sent at a time: while a send
+ * waits for its answer the gifts are shown dimmed and disabled and further taps are ignored, so a
+ * double tap does not send the same gift twice.
  */
 package com.mg.werewolfandroid.module.user.info;
 
@@ -32,6 +34,9 @@
 public class MGiftAdapter extends BaseAdapter {
     boolean isSmall = false;
     String toid;
+    // True from the moment a gift request is started until it completes or fails. Only touched on
+    // the main thread: taps arrive there and the request is observed there.
+    private boolean isSending = false;
     private Context context;
     private List list;
 
@@ -94,6 +99,9 @@
         }
         final MGiftClassBean bean = (MGiftClassBean) list.get(i);
         holder.ivContent.setImageResource(bean.getResids());
+        // Set on every call so a recycled row never keeps the look of an earlier state.
+        view.setEnabled(!isSending);
+        holder.ivContent.setAlpha(isSending ? 0.5f : 1f);
         // The handler is set again on every call because a recycled row may now show a different
         // gift.
         view.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +116,12 @@
     }
 
     private void addGift(String type, String toid) {
+        // A tap that slipped in before the rows were redrawn as disabled still must not send a
+        // second gift.
+        if (isSending) {
+            return;
+        }
+        setSending(true);
         Map<String, Object> params = MapParamsProxy.Builder()
                 .addParam("type", type)
                 .addParam("toid", toid)
@@ -118,10 +132,12 @@
                 .subscribe(new Subscriber<BaseResultBean>() {
                     @Override
                     public void onCompleted() {
+                        setSending(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSending(false);
                         ToastUtils.showShortMessage(e.getMessage());
                     }
 
@@ -135,6 +151,17 @@
                     }
                 });
     }
+    /**
+     * Records whether a gift request is in flight and redraws the rows so they show as disabled
+     * or enabled accordingly. Does nothing when the state does not change.
+     */
+    private void setSending(boolean sending) {
+        if (isSending != sending) {
+            isSending = sending;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private LinearLayout view;
         private ImageView ivContent;
